Pulling to refresh on the person home screen is worse than it needs to be. Even when jobs and departments are already on screen, each refresh covers them with the full progress overlay on top of the swipe spinner. If that refresh then fails, for example because the connection dropped, the no-internet overlay replaces content that was still perfectly usable. A refresh over content that is already loaded should keep that content visible, show only the swipe spinner, and, if it fails, still report the error but leave the list in place. The first load and a refresh after a failed first load should behave as they do today.

Today every call to getHome begins the same way. It makes layProgress visible and hides layNoInternet and layNoItem, whatever is already on screen. The first load reaches getHome from initializeComponents and each swipe-to-refresh reaches it from the OnRefreshListener, and both get that treatment. When the request fails, or when onResponse forwards a null body to onFailure as an HttpException, onFailure makes layNoInternet visible and hides layNoItem and layProgress. The jobs and departments that were showing before are then hidden behind an overlay, even though the adapters still hold them.

For a first load that is right, because there is nothing to show yet. For a refresh it is the wrong default. The user already has a list, and the SwipeRefreshLayout spinner already tells them that something is happening. The progress overlay adds a second indicator that hides the list. A failed refresh then swaps a valid list for an error screen.

Here is a concrete case. The first load returns key 1 with five jobs and three departments. The lists fill and no overlay is visible. The user pulls to refresh while offline. Under the present lines the progress overlay covers the five jobs, onFailure runs, and the screen ends on the no-internet overlay with the spinner stopped. Under the new lines the five jobs and three departments stay where they are. The spinner stops, CommonUtil.handleException still reports the error as it does now (probably as a toast), and no overlay appears.

getHome needs to know two things: whether this request comes from a pull, and whether content is already there. The first is only known at the call site, so getHome gains a boolean parameter that the refresh listener passes as true and the first load passes as false. The second comes from a new field that records whether a response with key 1 has filled the lists. I set it in onResponse right after departmentAdapter.updateAll, which is the point where both adapters have taken the new data. The two combine, at the start of getHome, into one final local that says whether this request keeps the current content. The onFailure of the same callback reads that same local, so the start and the end of a request agree even if the field changes in between.

I could have checked whether jobsModels is empty instead of adding a field. That breaks on a legitimate empty answer. When key is 1 and there are no jobs, the screen shows the no-item message and the departments strip. That is loaded content too, and a refresh over it should not flash the full progress overlay either. A flag that tracks "a key 1 response arrived" describes the state correctly. I could also have skipped the parameter and decided on the flag alone, but that would change the first load after the view is recreated. The fragment instance and its fields can outlive its view, so the flag could still be true when initializeComponents runs again. To cover that, initializeComponents resets the flag to false, and its own call passes false, so a new view always starts from the progress overlay.

When the content is kept, getHome leaves all three overlays alone at the start. If the no-item message was showing because the last load had no jobs, it stays during the refresh instead of leaving a blank list behind the spinner. That creates a duty in onResponse. Today the branch for a non-empty job list does not hide any overlay, because the start of getHome already did. With kept content it can no longer rely on that, so the else branch now hides layNoItem and layNoInternet itself once jobs arrive. The empty-list branch already shows layNoItem and hides layNoInternet, so it stays as it is.

onFailure keeps logging, calling CommonUtil.handleException and printing the stack trace in every case. It always hides layProgress and stops the spinner. That matters for the path where the request itself failed, because onResponse's own hiding never ran there. Only the two lines that show layNoInternet and hide layNoItem move under a check: they run unless the content is being kept. A failed refresh after a successful load therefore leaves the screen exactly as it was, including any no-item message.

Take a second case. The first load fails, so the no-internet overlay is showing and the flag is still false. The user pulls to refresh. fromRefresh is true but the flag is false, so the request does not keep content. It shows the progress overlay and hides no-internet just as today. If it succeeds, the lists fill and the flag becomes true. If it fails, the no-internet overlay comes back. This is the "refresh after a failed first load behaves as today" requirement.

The key other than 1 case needs a look too. onResponse hides progress and stops the spinner, then leaves the lists and overlays as they were, and the flag is not touched. For a kept-content refresh that means the old list simply stays, which fits the new intent. For a first load the overlays were hidden at the start, so nothing changes from today. The existing comment about that branch is therefore still accurate.

While I am in initializeComponents I also fold the two login branches into one. They differ only in the id passed to getHome. Each would otherwise need the new argument twice, and the duplicated color and listener setup is the kind of copy that drifts. I compute the id once into a final local: the user id from mSharedPrefManager.getUserData() when getLoginStatus() is true, and null otherwise. getUserData() is still called only for logged-in users.

That keeps today's behaviour. The login status was already read once when the listener was chosen, so a refresh never re-checked it. The only difference is that the user id is now read once too, instead of on each refresh. For a given login that id should not change. The refresh colors and listener are set exactly as before.

Two comments need mending. The header describes getHome as switching between the three overlays around every request, which is no longer the whole story, so it now mentions the kept-content refresh. The comment in onFailure said it always shows the no-internet overlay, so it now states the exception. The comment at the start of getHome now says when the progress overlay is and is not used.

No caller outside the fragment is affected. MainActivity only calls HomeFragment.newInstance(). getHome is private, so changing its signature touches nothing else. The generated view binding only refers to the bound views, and those are all kept.

A test should check several things. A refresh after a successful load leaves layProgress and layNoInternet gone during and after a failing request, while the spinner still stops. A refresh after a failed first load shows the progress overlay and, on failure, the no-internet overlay. A refresh that goes from an empty job list to a non-empty one hides layNoItem. A new view starts its first load from the progress overlay even if the fragment had loaded before.

@@ -3,8 +3,10 @@
  * both filled from one home request. initializeComponents wires each RecyclerView to its adapter
  * and makes this fragment the click listener for both, then loads once and again on each
  * swipe-to-refresh. getHome switches between three overlays (progress, no internet, no items)
- * around the request. onItemClick sends a tap either to the jobs of a department or to a job's
- * details. Logged-in users send their user id with the request, and visitors send null.
+ * around the request, except that a pull-to-refresh over content that is already loaded keeps
+ * it on screen with only the swipe spinner showing. onItemClick sends a tap either to the jobs
+ * of a department or to a job's details. Logged-in users send their user id with the request,
+ * and visitors send null.
  */
 package com.brareto.tamqeen.UI.Fragments.Person;
 
@@ -71,6 +73,11 @@
      */
     ArrayList<JobsModel> jobsModels = new ArrayList<>();
     ArrayList<DepartmentModel> departmentModels = new ArrayList<>();
+    /**
+     * Set once a home response with key 1 has filled the lists, so a later pull-to-refresh can
+     * keep them on screen instead of covering them with the progress or no-internet overlay.
+     */
+    boolean homeLoaded = false;
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -92,31 +99,22 @@
         depts.setAdapter(departmentAdapter);
         rvRecycle.setLayoutManager(linearLayoutManager);
         rvRecycle.setAdapter(jobsAdapter);
-        // Both branches set the same refresh colors and listener and differ only in the id they
-        // send, so a visitor still sees the home content.
-        if (mSharedPrefManager.getLoginStatus()){
+        // The id is read once here: logged-in users send their user id, and visitors send null,
+        // which sends the Home request without a user, so a visitor still sees the home content.
+        final String userId = mSharedPrefManager.getLoginStatus()
+                ? mSharedPrefManager.getUserData().getUser_id() : null;
+        // A new view has nothing on screen yet, so its first load always uses the overlays.
+        homeLoaded = false;
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimary,
                 R.color.colorPrimaryDark);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHome(mSharedPrefManager.getUserData().getUser_id());
+                getHome(userId, true);
             }
         });
-        getHome(mSharedPrefManager.getUserData().getUser_id());}
-        else {
-            swipeRefresh.setColorSchemeResources(R.color.colorAccent,
-                    R.color.colorPrimary,
-                    R.color.colorPrimaryDark);
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A null id sends the Home request without a user.
-                    getHome(null);
-                }
-            });
-            getHome(null);}
+        getHome(userId, false);
     }
 
     @Override
@@ -129,12 +127,16 @@
         return false;
     }
 
-    private void getHome(String id){
-        // Each request starts from the progress overlay, which hides any earlier error or empty
-        // message.
-        layProgress.setVisibility(View.VISIBLE);
-        layNoInternet.setVisibility(View.GONE);
-        layNoItem.setVisibility(View.GONE);
+    private void getHome(String id, final boolean fromRefresh){
+        // A pull-to-refresh over content that is already loaded keeps that content and its
+        // overlays on screen, and only the swipe spinner shows the request. Any other request
+        // starts from the progress overlay, which hides any earlier error or empty message.
+        final boolean keepContent = fromRefresh && homeLoaded;
+        if (!keepContent) {
+            layProgress.setVisibility(View.VISIBLE);
+            layNoInternet.setVisibility(View.GONE);
+            layNoItem.setVisibility(View.GONE);
+        }
         RetroWeb.getClient().create(ServiceApi.class).Home(id).enqueue(new Callback<PersonHomeResponse>() {
             @Override
             public void onResponse(Call<PersonHomeResponse> call, Response<PersonHomeResponse> response) {
@@ -161,20 +163,28 @@
                 }
                 else {
                     jobsAdapter.updateAll(response.body().getJobs());
+                    // A refresh that kept an earlier empty or error message on screen clears it
+                    // now that jobs arrived.
+                    layNoItem.setVisibility(View.GONE);
+                    layNoInternet.setVisibility(View.GONE);
                 }
                     departmentAdapter.updateAll(response.body().getDepts());
+                    homeLoaded = true;
             }}
 
             @Override
             public void onFailure(Call<PersonHomeResponse> call, Throwable t) {
-                // Reports the error through CommonUtil, then shows the no-internet overlay and
-                // hides progress and the spinner, which onResponse has not done when the request
-                // itself failed.
+                // Reports the error through CommonUtil in every case. A failed refresh over loaded
+                // content leaves that content and its overlays as they are; any other failure
+                // shows the no-internet overlay. Progress and the spinner are hidden either way,
+                // which onResponse has not done when the request itself failed.
                 Log.e("sss",t.toString());
                 CommonUtil.handleException(mContext,t);
                 t.printStackTrace();
-                layNoInternet.setVisibility(View.VISIBLE);
-                layNoItem.setVisibility(View.GONE);
+                if (!keepContent) {
+                    layNoInternet.setVisibility(View.VISIBLE);
+                    layNoItem.setVisibility(View.GONE);
+                }
                 layProgress.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
